The startup tests only walk the home activity's bottom bar in one fixed order: Rooms, Scenes, Settings, then back to Favorites. Most transitions, such as Scenes to Favorites or Settings to Rooms, are never exercised. Clicking the button of the screen already shown is never tried either. A failure also only reports "assertion failed", with no hint of which screen was expected or what was found. The suite should prove that every screen is reachable from every other screen, including itself, and should name both sides when a check fails. The sign-in button should also be checked for visibility, not just presence.

The home test today stores a location and three defaults, starts `HomeActivity`, and checks that the content frame holds a `FavoriteFragment`. It then loops over two local parallel arrays. It clicks rooms, scenes, settings and favorites in that order, idles the main looper after each click, and checks the frame with `screens[i].isInstance(...)`. That gives exactly four transitions: Favorites→Rooms, Rooms→Scenes, Scenes→Settings and Settings→Favorites. A click handler that breaks only when leaving a particular screen would pass unnoticed. An example is a stale check of the current fragment that skips the replace, or a transaction that is added instead of replaced. For instance, Scenes→Favorites is never tried, and neither is Favorites→Favorites.

The bare `assertTrue` calls make failures hard to read. When the frame holds the wrong fragment, JUnit reports only an `AssertionError` with no message. The reader has to work out from the loop index which button was clicked.

I want a test that covers the full matrix: for each starting screen and each target screen, show the start, check it, then click the target and check that. With four buttons that is 16 pairs and 32 clicks in a single activity. It also covers clicking the button of the screen already shown, because `from == to` occurs four times. I keep it in one activity rather than starting a fresh one per pair. Reaching a screen after a long chain of transactions is closer to real use, and it catches state that builds up, such as a back stack or leftover fragments, which a fresh activity would hide.

To support this, the location and defaults setup moves into a helper, `startHome()`. The click plus `ShadowLooper.idleMainLooper()` pair becomes `show(activity, button)`. The check becomes `assertShows(expected, activity)`, which calls `assertTrue(String, boolean)` with a message naming the expected class's simple name and the fragment actually found. The helper keeps the same `isInstance` test the loop uses now, so no check gets weaker; it only gains a message. The setup body moves as is. It still reads back `getLastLocationId().getId()` and stores it as text alongside "ID" and "db_version", and its comment moves with it.

The parallel arrays become class fields, `BUTTONS` and `SCREENS`, so both home tests share one definition. I put Favorites first, matching the order of the bottom bar and the screen the activity opens on. The existing test must still click rooms, scenes, settings, then favorites. Its loop runs `i` from 1 to `BUTTONS.length` and uses `i % BUTTONS.length`, giving indices 1, 2, 3, 0. That is the same four clicks in the same order as before, ending on Favorites. The inline comment about the last click going back to Favorites, and so showing a screen a second time, still holds and stays next to the loop. I considered keeping the original local arrays and adding a second pair for the matrix. Duplicating the button-to-screen mapping invites the two copies drifting apart, so one shared pair is better.

An example shows the difference. Starting on Favorites, the current lines never click scenes and then favorites directly; Favorites is only reached again from Settings. Under the new matrix, `from = 2, to = 0` clicks scenes, expects `ScenesFragment`, then clicks favorites and expects `FavoriteFragment`. If that fails, the message reads "expected FavoriteFragment but found" followed by the fragment's own string form, or "null" when the frame is empty. Today a null frame in the loop would just be a messageless failure. A second example is `from = 3, to = 3`: settings is clicked twice and the frame must still hold a `SettingsFragment`. That pins down that re-selecting the current tab neither empties the frame nor swaps in another screen. It does not demand the same instance, because the activity may replace the fragment with a fresh one of the same class, and that is fine.

Some edge cases need thought. Each Robolectric test gets a fresh application and database, so calling `startHome()` in two tests adds "Home" once per test. `getLastLocationId()` still returns the row just inserted. The matrix depends on `idleMainLooper()` after every click, exactly as the current loop does, and `show` always idles, so no transaction is left pending when `assertShows` looks at the frame. The initial `instanceof FavoriteFragment` check becomes `assertShows(FavoriteFragment.class, activity)`, which is the same condition with a message.

The login test checks that the two edit texts are visible but only checks that the sign-in button is non-null. A button that is present in the layout but hidden would leave the user unable to sign in, so I keep the `assertNotNull` and add a visibility assertion beside it, in the same `assertEquals(View.VISIBLE, ...)` style as the fields. Keeping the null check means a missing button still fails on that line, not with a `NullPointerException` inside `assertEquals`.

Finally, the header comment says the home activity must swap the frame's fragment "as each bottom button is clicked" and that the login button must be shown. I extend it to say that every screen must be reachable from every screen, including itself, and that the sign-in button must be visible. That way the description matches what the class now pins down. No new imports are needed: everything used is JUnit, Robolectric, the Android `View` and `Fragment` types, or the app's own classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks its two entry screens. The login activity must show
- * its server id and password fields and its sign-in button. The home activity is built after a
- * location and its defaults are stored, and it must open on Favorites and swap the content frame's
- * fragment as each bottom button is clicked.
+ * its server id and password fields and its sign-in button, all visible. The home activity is built
+ * after a location and its defaults are stored, and it must open on Favorites and swap the content
+ * frame's fragment as each bottom button is clicked. Every screen must be reachable from every
+ * screen, including from itself.
  */
 package com.dorlelin.smartbridge;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The two arrays run in parallel: clicking BUTTONS[i] must leave SCREENS[i] in the content
+    // frame. Favorites comes first, as it is the screen the home activity opens on.
+    private static final int[] BUTTONS = {R.id.favorites_button, R.id.rooms_button, R.id.scenes_button, R.id.settings_button};
+    private static final Class<?>[] SCREENS = {FavoriteFragment.class, RoomMenuFragment.class, ScenesFragment.class, SettingsFragment.class};
+
     @Test
     public void loginActivityShowsItsForm() {
         // setup() runs the activity through create, start and resume, so its views are inflated
@@ -39,10 +45,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.server_id_edit_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_edit_text).getVisibility());
         assertNotNull(activity.findViewById(R.id.sign_in_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
     }
 
     @Test
     public void homeActivityOpensOnFavoritesAndSwitchesScreens() {
+        HomeActivity activity = startHome();
+        assertShows(FavoriteFragment.class, activity);
+
+        // Each button is clicked in turn starting from Rooms. The last click goes back to
+        // Favorites, so a screen is also shown a second time.
+        for (int i = 1; i <= BUTTONS.length; i++) {
+            int next = i % BUTTONS.length;
+            show(activity, BUTTONS[next]);
+            assertShows(SCREENS[next], activity);
+        }
+    }
+
+    @Test
+    public void homeActivityReachesEveryScreenFromEveryScreen() {
+        HomeActivity activity = startHome();
+        // Every pair is tried in the same activity, including clicking the button of the screen
+        // already shown, so state left by earlier transactions is exercised as well.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                show(activity, BUTTONS[from]);
+                assertShows(SCREENS[from], activity);
+                show(activity, BUTTONS[to]);
+                assertShows(SCREENS[to], activity);
+            }
+        }
+    }
+
+    /**
+     * Stores a location and the defaults the home activity reads, then starts the activity.
+     */
+    private static HomeActivity startHome() {
         LocationDataSource locations = new LocationDataSource(RuntimeEnvironment.getApplication());
         locations.addLocation(new Location("Home", "", "", "", "1234", "secret"));
         // Reads back the id the database gave the location just added and stores it as text, like
@@ -51,20 +89,24 @@
         StringHelper.getInstance().setDefault(RuntimeEnvironment.getApplication(), "ID", "1234");
         StringHelper.getInstance().setDefault(RuntimeEnvironment.getApplication(), "db_version", "false");
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(screen(activity) instanceof FavoriteFragment);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        // The two arrays run in parallel: clicking buttons[i] must leave screens[i] in the content
-        // frame. The last click goes back to Favorites, so a screen is also shown a second time.
-        int[] buttons = {R.id.rooms_button, R.id.scenes_button, R.id.settings_button, R.id.favorites_button};
-        Class<?>[] screens = {RoomMenuFragment.class, ScenesFragment.class, SettingsFragment.class, FavoriteFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Fragment transactions commit on the main looper, so its pending tasks are run before
-            // the frame is inspected.
-            ShadowLooper.idleMainLooper();
-            assertTrue(screens[i].isInstance(screen(activity)));
-        }
+    /**
+     * Clicks the given bottom button. Fragment transactions commit on the main looper, so its
+     * pending tasks are run before the frame is inspected.
+     */
+    private static void show(HomeActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails, naming both sides, unless the content frame holds a fragment of the expected class.
+     */
+    private static void assertShows(Class<?> expected, HomeActivity activity) {
+        Fragment shown = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
     }
 
     /**
